Several constants in XPathTokens are related to each other, but the relation is stated only in a comment or left to the reader. Shared codes repeat the same number, option groups that count upwards spell out every value, and the BINARY flags are powers of two typed by hand. A mistake in one number leaves the comment false and nothing notices. The declarations themselves should carry these relations, and equal numbers in unrelated groups should stay independent. Every name must keep its present value and remain usable as a case label, so callers notice no difference.

The class is a table of int constants, and its header already warns that values repeat across groups. What it does not tell me is which repeats are deliberate. TOKEN_CLOSE_BRACE is 44 and so is TOKEN_CHILD just above it, and only a comment connects the two. BINARY_INT and LEVEL_1 are both 1 as well, and nothing connects those. In the declarations, both situations look the same: a bare literal.

That is duplication in the plain sense. The 44 stands in two declarations and once more in the comment between them. TOKEN_83_ALT and TOKEN_84_ALT repeat 83 and 84, with a comment saying they match TOKEN_83 and TOKEN_84. If someone changes TOKEN_CHILD to 45 today, TOKEN_CLOSE_BRACE stays at 44, the comment becomes false and the compiler accepts it. With the second name defined from the first, both become 45 and the comment holds.

The option groups have a quieter form of the same problem. The comments say that the TOKEN_FS names are consecutive, that the LEVEL names hold 1 to 10 and that the four names from TOKEN_TOPIC_CHILD run in the order listed. Each member nevertheless carries its own number, so the sequence exists only as long as every literal is typed correctly. Writing LEVEL_7 as 6 by accident would compile and would give two levels the same number.

The BINARY flags matter most, because they are meant to be ORed together. Their comment promises distinct single bits, yet the values are decimal literals. A new flag typed as 24 instead of 64 would overlap both BINARY_TYPE and BINARY_UNSIGNED, and nothing in the declaration would look odd. If each flag shifts the one before it by one position, the single-bit property follows from the way the value is built.

So I use three simple forms. A shared operator code refers to the earlier name. A consecutive option adds 1 to the member before it. A flag shifts the flag before it. The first member of each group keeps its literal, since that is the one number that is really chosen. I put the rule in the header as well, because the next person to add a constant needs to know it.

I considered tying the groups to each other, since the TOKEN_FS and CONTINUE comments both mention equal values in the TOKEN_n codes. I reject that. Defining CONTINUE as TOKEN_1 would claim that an option has to move whenever an operator code moves, and the declarations give no ground for that claim. Those comments keep the observation, but they now say outright that the groups are not tied together.

TOKEN_CLOSE_BRACE is the judgement call here, because its name does not suggest any kinship with TOKEN_CHILD. The existing comment treats the shared value as something readers have to plan around, though, and code elsewhere probably handles both through one label. Letting the two drift apart silently would be worse than stating the link. If they ever need to separate, giving TOKEN_CLOSE_BRACE its own number is a visible and deliberate act.

Enums would express the groups better in the abstract, but they do not fit this class. These are public int constants, XQueryTokenCodes extends XPathTokens and inherits them, and BINARY values are combined as ints. Changing the type would break callers for no gain in behaviour. Computing the values in a static block or through a helper method would be wrong too, because the names would stop being constant expressions and could no longer serve as case labels.

The forms I choose avoid that trap. A final static int initialised from literals, other constants, addition and shift is still a compile-time constant in Java. A switch with LEVEL_3 as a label compiles as before, and classes already compiled against these names hold the same numbers. TOKEN_CHILD and TOKEN_CLOSE_BRACE still cannot both label cases in a single switch, so the comment keeps that warning.

Two examples show that nothing moves. BINARY_LONG combined with BINARY_EXCLUSIVE is 2 | 32, which is 34. Under the new definitions BINARY_LONG is 1 shifted once, still 2, and BINARY_EXCLUSIVE is 16 shifted once, still 32, so the result is again 34. CONTINUE_UTF32 is 4 today. Counted from CONTINUE it becomes 1, then 2, then 3, then 4, the same number by another route.

BINARY_INCLUSIVE needs care. It is 0 and sits between BINARY_UNSIGNED and BINARY_EXCLUSIVE, so a mechanical chain through the preceding line would give BINARY_EXCLUSIVE the value 0 shifted, which is 0. The exclusive option would then vanish without a compile error. I therefore define BINARY_EXCLUSIVE from BINARY_UNSIGNED and leave BINARY_INCLUSIVE as a literal 0. The comment names it as the exception and still explains that it shows only as the absence of the other.

There is a cost to chaining: a member inserted in the middle renumbers everything after it. With literals the same insertion would require renumbering by hand or would break the order, so the chain does not create the danger, but it does make it easier to overlook. Because the compiler copies these constants into the classes that use them, any later renumbering also needs a full rebuild. New members belong at the end of a group unless a renumbering is intended.

I apply the rule to the small groups too, including SUBTYPE, KIND, MODE, STYLE, SCOPE and STATE. KIND_2=2 is perfectly readable alone, and I would not touch it for its own sake. Leaving those as literals while LEVEL and CONTINUE are derived would make the header rule untrue, however, and a reader would wonder whether the difference means something. SUBTYPE_0 stays at 0 and the other first members stay at 1.

A test should compare every affected name with a written number, not with another constant, otherwise it would only repeat the definitions. That means 44 for TOKEN_CLOSE_BRACE, 83 and 84 for the ALT names, 0 to 4 for the TOKEN_FS names, 1 to 10 for the levels and 1, 2, 4, 8, 16 and 32 for the flags, with 0 for BINARY_INCLUSIVE. A small switch using several derived names as labels would also pin down that they remain compile-time constants.

@@ -3,6 +3,10 @@
  * groups. Values repeat across groups: 1 is the value of TOKEN_1, CONTINUE, LEVEL_1, BINARY_INT,
  * KIND_1 and several more, so a value alone does not show which group it came from. Some names
  * inside the operator table also share one value.
+ *
+ * Where one value depends on another, the declaration says so: a shared operator code refers to the
+ * earlier name, a consecutive option adds 1 to the member before it, and a BINARY flag shifts the
+ * flag before it. Equal values that are not written this way are independent of each other.
  */
 package com.valsalia.xml.xpath;
 
@@ -44,9 +48,9 @@
     public final static int TOKEN_43=43;
     public final static int TOKEN_CHILD=44;
     /**
-     * Shares the value 44 with TOKEN_CHILD, so the two cannot both be case labels in one switch.
-     */
-    public final static int TOKEN_CLOSE_BRACE=44;
+     * Takes its value from TOKEN_CHILD, so the two cannot both be case labels in one switch.
+     */
+    public final static int TOKEN_CLOSE_BRACE=TOKEN_CHILD;
     public final static int TOKEN_EQL=51;
     public final static int TOKEN_GREATER=52;
     public final static int TOKEN_PLUSS=53;
@@ -78,10 +82,10 @@
     public final static int TOKEN_81=81;
     public final static int TOKEN_82=82;
     /**
-     * Same values as TOKEN_83 and TOKEN_84.
-     */
-    public final static int TOKEN_83_ALT=83;
-    public final static int TOKEN_84_ALT=84;
+     * Second names for the codes TOKEN_83 and TOKEN_84.
+     */
+    public final static int TOKEN_83_ALT=TOKEN_83;
+    public final static int TOKEN_84_ALT=TOKEN_84;
     public final static int TOKEN_85=85;
     public final static int TOKEN_86=86;
     public final static int TOKEN_87=87;
@@ -134,13 +138,14 @@
     public final static int TOKEN_353=353;
     public final static int TOKEN_354=354;
     /**
-     * TOKEN_FS_C to TOKEN_FS_4 are consecutive from 0, with the same values as TOKEN_0 to TOKEN_4.
+     * Consecutive from TOKEN_FS_C. The values equal those of TOKEN_0 to TOKEN_4, but the two groups
+     * are not tied together.
      */
     public final static int TOKEN_FS_C=0;
-    public final static int TOKEN_FS_CS=1;
-    public final static int TOKEN_FS_S=2;
-    public final static int TOKEN_FS_N=3;
-    public final static int TOKEN_FS_4=4;
+    public final static int TOKEN_FS_CS=TOKEN_FS_C+1;
+    public final static int TOKEN_FS_S=TOKEN_FS_CS+1;
+    public final static int TOKEN_FS_N=TOKEN_FS_S+1;
+    public final static int TOKEN_FS_4=TOKEN_FS_N+1;
     public final static int TOKEN_364=364;
     public final static int TOKEN_365=365;
     public final static int TOKEN_367=367;
@@ -175,8 +180,8 @@
     public final static int TOKEN_INFINITY=1113;
     public final static int TOKEN_1114=1114;
     public final static int SUBTYPE_0=0;
-    public final static int SUBTYPE_1=1;
-    public final static int SUBTYPE_2=2;
+    public final static int SUBTYPE_1=SUBTYPE_0+1;
+    public final static int SUBTYPE_2=SUBTYPE_1+1;
     public final static int TOKEN_PREFIX=1120;
     public final static int TOKEN_SUFFIX=1121;
     public final static int TOKEN_JS=1122;
@@ -195,57 +200,58 @@
     public final static int TOKEN_1169=1169;
     public final static int TOKEN_1170=1170;
     /**
-     * CONTINUE through CONTINUE_UTF32 run from 1 to 4, the same values as TOKEN_1 to TOKEN_4.
+     * Consecutive from CONTINUE. The values equal those of TOKEN_1 to TOKEN_4, but the two groups
+     * are not tied together.
      */
     public final static int CONTINUE=1;
-    public final static int PRV_UTF16=2;
-    public final static int CONTINUE_UTF16=3;
-    public final static int CONTINUE_UTF32=4;
-    /**
-     * LEVEL_1 to LEVEL_10 hold exactly the numbers 1 to 10.
+    public final static int PRV_UTF16=CONTINUE+1;
+    public final static int CONTINUE_UTF16=PRV_UTF16+1;
+    public final static int CONTINUE_UTF32=CONTINUE_UTF16+1;
+    /**
+     * Consecutive from LEVEL_1, so each LEVEL holds the number in its name.
      */
     public final static int LEVEL_1=1;
-    public final static int LEVEL_2=2;
-    public final static int LEVEL_3=3;
-    public final static int LEVEL_4=4;
-    public final static int LEVEL_5=5;
-    public final static int LEVEL_6=6;
-    public final static int LEVEL_7=7;
-    public final static int LEVEL_8=8;
-    public final static int LEVEL_9=9;
-    public final static int LEVEL_10=10;
-    /**
-     * The BINARY values are distinct single bits (1, 2, 4, 8, 16 and 32), so several can be ORed
-     * into one int and each tested with &. BINARY_INCLUSIVE is 0 and adds no bit, so it shows only
-     * as the absence of BINARY_EXCLUSIVE.
+    public final static int LEVEL_2=LEVEL_1+1;
+    public final static int LEVEL_3=LEVEL_2+1;
+    public final static int LEVEL_4=LEVEL_3+1;
+    public final static int LEVEL_5=LEVEL_4+1;
+    public final static int LEVEL_6=LEVEL_5+1;
+    public final static int LEVEL_7=LEVEL_6+1;
+    public final static int LEVEL_8=LEVEL_7+1;
+    public final static int LEVEL_9=LEVEL_8+1;
+    public final static int LEVEL_10=LEVEL_9+1;
+    /**
+     * Each BINARY flag is the next single bit after the flag before it, so several can be ORed into
+     * one int and each tested with &. The exception is BINARY_INCLUSIVE: it is 0 and adds no bit, so
+     * it shows only as the absence of BINARY_EXCLUSIVE.
      */
     public final static int BINARY_INT=1; 
-    public final static int BINARY_LONG=2;
-    public final static int BINARY_RELATIVE=4;
-    public final static int BINARY_TYPE=8;
-    public final static int BINARY_UNSIGNED=16;
+    public final static int BINARY_LONG=BINARY_INT<<1;
+    public final static int BINARY_RELATIVE=BINARY_LONG<<1;
+    public final static int BINARY_TYPE=BINARY_RELATIVE<<1;
+    public final static int BINARY_UNSIGNED=BINARY_TYPE<<1;
     public final static int BINARY_INCLUSIVE=0;
-    public final static int BINARY_EXCLUSIVE=32;
-    /**
-     * The KIND, MODE, STYLE, SCOPE and STATE groups each start at 1, so none of them has a zero
-     * value.
+    public final static int BINARY_EXCLUSIVE=BINARY_UNSIGNED<<1;
+    /**
+     * The KIND, MODE, STYLE, SCOPE and STATE groups each start at 1 and count up from there, so none
+     * of them has a zero value.
      */
     public final static int KIND_1=1;
-    public final static int KIND_2=2;
-    public final static int KIND_3=3;
+    public final static int KIND_2=KIND_1+1;
+    public final static int KIND_3=KIND_2+1;
     public final static int MODE_1=1;
-    public final static int MODE_2=2;
-    /**
-     * These four run from 1 to 4 in the order listed.
+    public final static int MODE_2=MODE_1+1;
+    /**
+     * These four are consecutive from TOKEN_TOPIC_CHILD, in the order listed.
      */
     public final static int TOKEN_TOPIC_CHILD=1;
-    public final static int TOKEN_PREORDER_COMPLETE=2;
-    public final static int TOKEN_TOPIC_PARENT=3;
-    public final static int TOKEN_DESCENDANT=4;
+    public final static int TOKEN_PREORDER_COMPLETE=TOKEN_TOPIC_CHILD+1;
+    public final static int TOKEN_TOPIC_PARENT=TOKEN_PREORDER_COMPLETE+1;
+    public final static int TOKEN_DESCENDANT=TOKEN_TOPIC_PARENT+1;
     public final static int STYLE_1=1;
-    public final static int STYLE_2=2;
+    public final static int STYLE_2=STYLE_1+1;
     public final static int SCOPE_1=1;
-    public final static int SCOPE_2=2;
+    public final static int SCOPE_2=SCOPE_1+1;
     public final static int STATE_1=1;
-    public final static int STATE_2=2;
+    public final static int STATE_2=STATE_1+1;
 }
